The settlement PDF download gives up on the first failure. Any dropped connection or timeout closes the progress dialog and shows the download-failure toast at once, so the driver has to reopen the screen and start again. This happens even though the request already asks xUtils to resume partial downloads.

Please make a failed download try again on its own a few times, after a short pause, before reporting failure. Callers should also be able to choose how many extra attempts to allow, including none. Closing the dialog or starting a new download must still stop everything.

Today getPdf builds an xUtils RequestParams for the confirmation URL and deletes any earlier copy of the PDF at the fixed save path. It sets auto-resume on and auto-rename off, starts the download through get, and only then builds and shows the progress dialog. The handle from get is stored in post so the dialog's dismiss listener can cancel it. In get, onError dismisses the dialog if it is showing and shows version_apk_download_failure. Nothing else happens: one failed request ends the whole flow.

That fits poorly with the settings getPdf already chooses. setAutoResume(true) only pays off when the same request is issued again against a partly written file. Within one getPdf call nothing ever issues it again, and the next getPdf call deletes the file first. So the resume setting does nothing, and a brief network drop costs the user the whole download. A retry inside a single call gives auto-resume its purpose. The delete at the top of getPdf still makes every user-started download a fresh one.

I want the option to be explicit, so I add getPdf(String settlementId, int maxRetries). The existing getPdf(String) delegates to it with a default of two retries. The activity calls through the presenter it creates and attaches, and it keeps calling the one-argument form, so it compiles unchanged and gains the retries. A caller that wants exactly today's single attempt passes zero. A negative value is clamped to zero with Math.max, so it never means unlimited.

The simplest version would call get again straight from onError. I prefer a short pause, DOWNLOAD_RETRY_DELAY_MS of 1500 milliseconds, posted on a Handler bound to the main looper. When the device is offline, an immediate retry fails within moments and burns all attempts before the connection can return. The pause gives a flapping network a chance to recover. The xUtils callbacks probably arrive on the main thread, and the Handler uses the main looper, so the retry starts on the same thread where the fields are normally touched.

A delayed retry creates states the present code never has, and they are the real work here. The first is a user who backs out of the dialog while a retry is waiting. The dismiss listener only cancels post, and at that moment post holds the handle of the request that has already failed. On its own the listener would leave the waiting runnable to start a fresh download with no dialog on screen. So the listener also removes the pending retry through cancelPendingRetry. The runnable checks again that the dialog is still showing before it calls get, in case the removal and the run race.

The second state is getPdf being called again while a download from an earlier call is still alive. The class comment says each call replaces post, progressDialog and progressBar, and the callbacks read those fields when they fire. An old download failing late would then see the new dialog showing and schedule a retry. That retry would overwrite post and lose the handle of the new download. I guard against this with a downloadGeneration counter. getPdf increments it and passes the value into get, and a retry is only scheduled, and only started, while that value is still current. getPdf also calls cancelPendingRetry at its start, so a retry still waiting from the old call cannot start on the new dialog.

The third is the meaning of isOnCallback. xUtils sets it when the error was thrown from inside onSuccess, which here means mView.downloadBill failed after the file was saved. Downloading again would not help, so the retry path requires isOnCallback to be false.

When the retry conditions fail, onError falls through to exactly the lines it has today: dismiss the dialog if it is showing, then show the toast. That covers the last attempt, a zero budget, a dialog that is gone, an out-of-date generation, and an error from inside onSuccess. The failure text, the toast resource and the dismissal all stay the same. Only the moment of failure moves later.

Take getPdf(id) with the default budget on a connection that keeps failing. Attempt 0 fails; 0 < 2, so a retry is scheduled with attempt 1, and 1500 ms later post is replaced by the new handle. Attempt 1 fails and 1 < 2 schedules attempt 2. Attempt 2 fails, 2 < 2 is false, and the dialog closes with the toast. That is three requests in all, against one today. With getPdf(id, 0), attempt 0 fails and 0 < 0 is false at once. The user sees exactly what the present code shows, with no delay. If the second request succeeds, onSuccess dismisses the dialog and calls downloadBill with the saved path, as it does now.

Progress needs no new handling. onLoading still reads progressBar from the field and still skips the update when total is zero or less. A resumed request probably reports current and total against the whole file, since that is what resuming means, so the bar should continue rather than restart. That still has to be checked against the xUtils build in use. Nothing depends on it: the bar only displays progress.

Each retry replaces post, so a dismissal during a retried transfer cancels the live request, which is what backing out should do. onSuccess still dismisses the dialog. The listener then finds no pending retry and calls cancel on the finished handle unless it reports cancelled, as happens today. I add a Log.d line when a retry is scheduled and one when it starts, in the same style as the progress logging. The rest of the presenter is untouched: getESign, getPdfData and toSign work on their own Retrofit subscriptions.

Several comments have to follow the behaviour. The javadoc on get must no longer say an error always closes the dialog. The comment on auto-resume should say that the retries rely on it. The comment over the dismiss listener should mention that it also drops a waiting retry. The getPdf javadoc should describe the new parameter and its zero-or-less meaning. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down the following. A budget of zero gives one request and an immediate toast. The default budget gives exactly three requests before the toast when every one fails. A success on the second request calls downloadBill once and never shows the toast. Dismissing the dialog during the 1500 ms wait starts no further request. A late failure from an earlier getPdf call does not schedule a retry against the newer call's dialog.

@@ -9,6 +9,8 @@
  */
 package com.eldetix.driver.haier.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,46 @@
     private Callback.Cancelable post;
     private CustomDialog progressDialog;//进度对话框
     private ProgressBar progressBar;//进度条
+    /**
+     * How many times the one-argument getPdf starts a failed download again before it reports
+     * the failure.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to start, if any; it is dropped when the dialog is dismissed or when a
+     * new getPdf call begins.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Raised by every getPdf call, so callbacks and retries of an older download can tell that
+     * they are no longer current.
+     */
+    private int downloadGeneration;
+
+    /**
+     * Downloads the settlement PDF, starting a failed download again up to
+     * DEFAULT_DOWNLOAD_RETRIES times before the failure toast is shown.
+     */
+    public void getPdf(String settlementId) {
+        getPdf(settlementId, DEFAULT_DOWNLOAD_RETRIES);
+    }
 
     /**
      * The token is read from shared preferences and appended to the query string as is; a missing
      * token becomes the text null in the URL. Other query values are not encoded either.
-     */
-    public void getPdf(String settlementId) {
+     * A failed download is started again after DOWNLOAD_RETRY_DELAY_MS, at most maxRetries times,
+     * as long as the dialog is still showing; a maxRetries of zero or less keeps a single attempt.
+     */
+    public void getPdf(String settlementId, int maxRetries) {
+        // A retry still waiting from an earlier call would otherwise start under this call's dialog.
+        cancelPendingRetry();
+        final int generation = ++downloadGeneration;
+        final int retries = Math.max(0, maxRetries);
         String url = "https://service.waybill.example/riRiShunBillConfirm/show" +
                 "?token=" + SharedPreferenceUtils.getStringValue("shared_preference_token", null) +
                 "&settlementId=" + settlementId;
@@ -70,13 +106,13 @@
             FileUtil.delete(FileUtil.getSavePdfFile(mActivity));
         }
         params.setSaveFilePath(FileUtil.getSavePdfFile(mActivity).getAbsolutePath());
-        // Auto-resume lets xUtils continue a partial download, and auto-rename is off so the
-        // result keeps the fixed name that FileUtil returns.
+        // Auto-resume lets xUtils continue a partial download, which the retries of this call
+        // rely on, and auto-rename is off so the result keeps the fixed name that FileUtil returns.
         params.setAutoResume(true);
         params.setAutoRename(false);
         // The download starts before the dialog exists; the callbacks read progressDialog and
         // progressBar from the fields, so they use whatever these hold when they fire.
-        post = get(params);
+        post = get(params, generation, 0, retries);
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
         progressDialog = new CustomDialog(mActivity, R.style.Dialog);
 
@@ -85,9 +121,11 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = layout.findViewById(R.id.progressbar);
-        // Any dismissal of the dialog, including the one in onSuccess, calls cancel on the handle
-        // unless it reports cancelled; this is how backing out of the dialog stops the download.
+        // Any dismissal of the dialog, including the one in onSuccess, drops a waiting retry and
+        // calls cancel on the handle unless it reports cancelled; this is how backing out of the
+        // dialog stops the download.
         progressDialog.setOnDismissListener(dialog -> {
+            cancelPendingRetry();
             if (post != null && !post.isCancelled()) {
                 post.cancel();
             }
@@ -101,9 +139,11 @@
 
     /**
      * Sends an xUtils GET that saves to the path set in params. Success hands the saved file's
-     * path to the view, and an error closes the dialog and shows a download-failure toast.
-     */
-    private Callback.Cancelable get(RequestParams params) {
+     * path to the view. An error schedules another attempt while attempt is below maxRetries, the
+     * generation is still current and the dialog is showing; otherwise it closes the dialog and
+     * shows a download-failure toast.
+     */
+    private Callback.Cancelable get(RequestParams params, int generation, int attempt, int maxRetries) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -115,6 +155,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error thrown from inside onSuccess is not a failed transfer, and a download
+                // replaced by a newer getPdf call or closed by the user is not worth repeating.
+                if (!isOnCallback && attempt < maxRetries && generation == downloadGeneration
+                        && progressDialog != null && progressDialog.isShowing()) {
+                    Log.d("log_download_error::" + attempt + "::" + ex);
+                    scheduleRetry(params, generation, attempt + 1, maxRetries);
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -160,6 +208,34 @@
     }
 
     /**
+     * Starts the download again after DOWNLOAD_RETRY_DELAY_MS, provided the same getPdf call is
+     * still current and its dialog is still showing at that moment. The new handle replaces post,
+     * so a later dismissal cancels the retried request.
+     */
+    private void scheduleRetry(RequestParams params, int generation, int attempt, int maxRetries) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation != downloadGeneration || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            Log.d("log_download_retry::" + attempt);
+            post = get(params, generation, attempt, maxRetries);
+        };
+        retryHandler.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry that is waiting to start, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Asks the server to sign the settlement by id alone, with no file. On success the view's
      * signBill is called; the progress dialog and the no-connection toast are both enabled.
      */
